On the order question page, anything the customer has typed is lost as soon as they leave without sending. That includes stepping back to check the order, switching apps, or a failed send followed by leaving. Reopening the page for the same order shows empty subject and content fields, so a long question has to be typed again.

The page should keep unsent text for each order and show it again the next time that order's question page opens. The send button should reflect the restored text. Once a question is sent successfully, its draft should be discarded.

Today the fragment has no memory of what was typed. In onActivityCreated it reads the order detail from the arguments and fills the delivery name, order id and formatted date. It then registers itself as the text watcher on edtSubject and edtContent. Nothing reads earlier text from anywhere and nothing writes the fields out when the page goes away. The only thing that reacts to the fields is afterTextChanged, which enables btnSend when both trimmed texts are non-empty. When the user leaves the page, the views go with it and the typed question goes with them.

The framework's own view state is not enough here. An EditText with an id probably restores its text across a configuration change, but that only helps while the same fragment instance is being recreated. Going back to the order list and opening the question page again through OrderQaFragment creates a new fragment with a fresh bundle. The fields come up empty. onSaveInstanceState has the same limit, so it is not the right tool. The draft has to outlive the fragment and belong to the order, not to the view.

I want storage that survives the process and needs nothing beyond the platform. Private SharedPreferences from getActivity() fit that. I use one preferences file for question drafts, with two keys per order: a subject prefix and a content prefix, each joined to the OrderID. Keying by order id matters because the same fragment class serves every order. A draft for one order must never appear on another order's page. A static in-memory map would be simpler, but it would lose the text exactly when the app is killed in the background, which is one of the cases this feature is meant to cover.

The save point is onPause. It runs when the user navigates away, when another fragment replaces this one, and when the app goes to the background. I considered writing on every afterTextChanged call, since the watcher is already there. That would write to preferences on every keystroke, and the watcher would take on a second job it has no reason to share. One write when the page stops being in front is enough.

Saving has one subtlety. If both fields are blank after trimming, there is nothing worth keeping. Storing two blank strings would only bring back empty text later, so in that case I remove the keys for the order. This also covers a user who deliberately clears the draft and leaves: the old draft should not come back. When at least one field has content, both raw strings are stored untouched, including spacing. That way the user gets back exactly what they typed, not a trimmed version.

Restoring happens in onActivityCreated, inside the block that runs only when orderDetail is not null, and after both addTextChangedListener calls. The order is deliberate. setText on an EditText fires the watcher, so the existing afterTextChanged logic decides the button state from the restored text, and I do not need a separate refresh. Each field is set only when a stored value exists, so a missing draft leaves the fields and the button as they are today. The existing comment says that with no order detail no watchers are attached. I extend it to say that no draft is read or kept either, because the helpers cannot find an order id to key on.

The tricky part is the successful send. The confirm action of the response dialog calls mainActivity.goBack() when isZeroSuccess() is true. That probably pauses this fragment on its way out. If onPause saved blindly, it would store the question that was just sent as a draft, and the next visit would show it again as if it had never been sent. So I add a questionSent flag. The success branch sets it, clears the draft for the order, and then calls goBack. onPause saves only while the flag is false. The existing call to cancelProgress after that branch stays where it is, so the progress handling does not change.

A failed send, whether an error alert in the dialog or a network error going through ApiErrorListener, does not touch the flag. If the user then leaves, the text is kept. That is the case where losing a long question is most annoying, because the user has already tried once.

Each helper guards itself. They need an order id, which comes from orderDetail.OrderID and is null when there is no order detail or the id is empty. They also need a preferences instance, which comes from getActivity() and is null if the fragment is detached. saveDraft also checks binding, so an onPause before the view exists does nothing. With these guards, the no-order-detail path behaves as before: no header, no watchers, no draft.

Here is an example. Take order id "A123", subject "Hi" and content "Where is my parcel?", and suppose the user presses back without sending. Today the text is gone, and reopening the page shows both fields empty. With the new behaviour, onPause stores "Hi" under subject_A123 and "Where is my parcel?" under content_A123. On the next visit, restoreDraft sets both texts after the watchers are attached. afterTextChanged sees two non-blank values and enables btnSend.

A second example: subject "Hi" and content of three spaces. The content trims to empty, but the subject does not, so both raw strings are saved. When restored, the button stays disabled, exactly as afterTextChanged already decides for that input today. If the user then sends successfully for "A123" from a state where both are filled, both keys are removed and questionSent is true. The pause caused by goBack writes nothing, and the next visit starts empty.

Outside the fragment, nothing else needs to change. The bundle that OrderQaFragment builds still only needs the order detail under the same argument key, and the request body built in onViewClick is unchanged. The preferences file is new and local to the device, so no server contract or existing stored data depends on it. I add the Context and SharedPreferences imports, and I update the header comment so it describes the draft behaviour next to the existing description of the response dialog.

For tests, the existing job test already waits for this fragment to become current. A test there should type into both fields, navigate back, open the question page for the same order again, and assert that both fields hold the typed text and that the send button is enabled. A second case should open a different order and assert that its fields are empty. A third should complete a successful send, reopen the page, and assert that the fields are empty. That third case pins down the interaction between the questionSent flag and onPause.

@@ -4,10 +4,14 @@
  * fragment as the text watcher of both the subject and the content fields, and afterTextChanged
  * enables the send button only when both are non-blank. onViewClick builds the request from the
  * order id and the typed text and shows a progress indicator. The response dialog's confirm action
- * closes the page on success and cancels the progress.
+ * closes the page on success and cancels the progress. Text typed for an order is kept as a draft
+ * when the page is left without a successful send and is put back the next time the question page
+ * for that order opens; a successful send drops the draft.
  */
 package com.brivetec.ec.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +56,26 @@
 	 */
 	private OrderDetailRP orderDetail;
 
+	/**
+	 * 草稿儲存檔名
+	 */
+	private static final String PREF_QUESTION_DRAFT = "OrderQuestionDraft";
+
+	/**
+	 * 草稿主旨鍵值前綴
+	 */
+	private static final String KEY_DRAFT_SUBJECT = "subject_";
+
+	/**
+	 * 草稿內容鍵值前綴
+	 */
+	private static final String KEY_DRAFT_CONTENT = "content_";
+
+	/**
+	 * 詢問已送出成功，離開時不再保留草稿
+	 */
+	private boolean questionSent;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.frag_order_ask_question, container, false);
@@ -64,7 +88,7 @@
 		super.onActivityCreated(savedInstanceState);
 		orderDetail = (OrderDetailRP) CommonUtils.orEmptyBundle(getArguments()).getParcelable("ARG_OBJECT_ORDER_DETAIL_RP");
 		// When no order detail is passed, the header stays empty and no watchers are attached, so
-		// typing never changes the send button's enabled state.
+		// typing never changes the send button's enabled state, and no draft is read or kept.
 		if (orderDetail != null) {
 			binding.tvDeliveryName.setText(orderDetail.DeliveryName);
 			binding.tvOrderId.setText(orderDetail.OrderID);
@@ -79,6 +103,10 @@
 
 			binding.edtSubject.addTextChangedListener(this);
 			binding.edtContent.addTextChangedListener(this);
+
+			// A draft left for this order is put back after the watchers are attached, so setting
+			// the text also refreshes the send button.
+			restoreDraft();
 		}
 	}
 
@@ -115,8 +143,13 @@
 						mainActivity.showResponseDialog(apiResponse.getAlert(), new ConfirmDialog.DialogCallback() {
 							@Override
 							public void onAction() {
-								if (apiResponse.isZeroSuccess())
+								if (apiResponse.isZeroSuccess()) {
+									// The question is on record, so the draft for this order is
+									// dropped and onPause no longer keeps the text.
+									questionSent = true;
+									clearDraft();
 									mainActivity.goBack();
+								}
 								mainActivity.cancelProgress();
 							}
 						});
@@ -124,6 +157,85 @@
 				}, new ApiUtils.ApiErrorListener(mainActivity, "OrderQAAdd"));
 				break;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the page without a successful send keeps the typed text for this order.
+		if (!questionSent)
+			saveDraft();
+	}
+
+	/**
+	 * 取得草稿儲存
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getActivity() == null ? null : getActivity().getSharedPreferences(PREF_QUESTION_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿所屬的訂單編號，沒有訂單資料時為 null
+	 */
+	private String getDraftOrderId() {
+		if (orderDetail == null || TextUtils.isEmpty(orderDetail.OrderID))
+			return null;
+		return orderDetail.OrderID;
+	}
+
+	/**
+	 * 儲存草稿
+	 */
+	private void saveDraft() {
+		final String orderId = getDraftOrderId();
+		final SharedPreferences preferences = getDraftPreferences();
+		if (orderId == null || preferences == null || binding == null)
+			return;
+
+		final String subject = binding.edtSubject.getText().toString();
+		final String content = binding.edtContent.getText().toString();
+		// Blank fields leave nothing worth keeping, so any earlier draft is dropped instead.
+		if (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+
+		preferences.edit()
+				.putString(KEY_DRAFT_SUBJECT + orderId, subject)
+				.putString(KEY_DRAFT_CONTENT + orderId, content)
+				.apply();
+	}
+
+	/**
+	 * 還原草稿
+	 */
+	private void restoreDraft() {
+		final String orderId = getDraftOrderId();
+		final SharedPreferences preferences = getDraftPreferences();
+		if (orderId == null || preferences == null)
+			return;
+
+		final String subject = preferences.getString(KEY_DRAFT_SUBJECT + orderId, null);
+		final String content = preferences.getString(KEY_DRAFT_CONTENT + orderId, null);
+		if (subject != null)
+			binding.edtSubject.setText(subject);
+		if (content != null)
+			binding.edtContent.setText(content);
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		final String orderId = getDraftOrderId();
+		final SharedPreferences preferences = getDraftPreferences();
+		if (orderId == null || preferences == null)
+			return;
+
+		preferences.edit()
+				.remove(KEY_DRAFT_SUBJECT + orderId)
+				.remove(KEY_DRAFT_CONTENT + orderId)
+				.apply();
 	}
 
 	@Override
